The user-defined fields of a group event can only be reached one slot at a time, through fifteen separate accessors named A001 to A010 and B001 to B005. Code that gets a slot name at run time, such as from a setting or an import mapping, has to write its own fifteen-way branch. Code that wants every user-defined field has to list all fifteen by hand. Nothing tells a caller which slot names exist or how many there are. I want the field helper to find a slot's path by name, to return all of them in order, and I want the slot names themselves to be available.

The path class for group events exposes its user-defined columns through an inner `FieldHelper`. Inside it are ten accessors for the A group, `A001()` to `A010()`, and five for the B group, `B001()` to `B005()`. Each returns a `BeanColumnPath<B,V,String>`. The comments inside `FieldHelper` state the layout as fifteen slots in all, ten plus five. That layout is the only place the slot set is described. It appears in prose and in method names, not in anything a program can read.

This design works when the slot is known at compile time. A caller writes `path.field().A003()` and gets the column. It breaks down when the slot arrives as data. A mapping that says "put this value into A007" has to turn the string "A007" into a call to `A007()`. With the current class the only options are a switch written by the caller or reflection on the method name. Both are fragile. The switch gets copied to every place that needs it. Reflection hides a typo until run time and gives a poor error.

The same gap affects a caller that wants every user-defined column, for example to add them all to a query or to show them in a list. That caller must name fifteen methods by hand. If the caller also needs to know which names are valid, the only sources are the comments and the accessor names.

So the feature has three parts, and all three stay inside this class because the slot layout belongs to the class. First, the slot counts become public constants on the outer class next to `DATABASE_NAME`, `DICTIONARY_ID` and `OBJECT_PREFIX`. Second, a static method returns the slot names in order, and a small static check says whether a name is one of them. Third, `FieldHelper` gets a `get(String)` lookup by name and an `all()` method that returns the paths in slot order.

I put the counts and the names on the outer class rather than on `FieldHelper` because `FieldHelper` is a non-static inner class. Older Java levels do not allow static methods in such a class, and I don't want to depend on a newer language level for this. There is also a simpler reason: the names are a fact about the table, not about one helper instance. A caller can ask for the slot names without any path instance, which suits validation of configuration values.

For the names I build the list from the two counts with `String.format(Locale.ROOT, "A%03d", i)` and the matching B pattern. The counts are 10 and 5, so the list is "A001" to "A010" and then "B001" to "B005", fifteen entries. The list is wrapped with `Collections.unmodifiableList` so no caller can change the list it is given. Building the names from the counts keeps the counts and the names consistent. I pass `Locale.ROOT` so that formatting does not depend on the default locale's digits.

For `get(String)` I use a string switch that calls the existing accessors directly, one case per slot. I considered deriving the method name and using reflection, or keeping a map filled at construction. The explicit switch is easier to read and to check against the accessor list. It also returns exactly what each accessor returns, so the two ways of reaching a slot cannot drift apart. The cost is fifteen case lines, which fits a class whose whole shape is already one line per slot.

Before the switch the name is trimmed and upper-cased with `Locale.ROOT`. The input is likely to come from hand-edited settings, where "a001" or " A001 " would otherwise fail for no good reason. Using the root locale matters for the upper-casing: under a Turkish default locale a lowercase i would not become I. None of the current names contains an i, and the error message carries the name as given, so this only matters for slot names added later.

Unknown names throw `IllegalArgumentException` with the message "Unknown user-defined field slot: " followed by the name as given. I chose an exception over returning null on purpose. A null return would look the same as an accessor that has nothing to return, and the caller could not tell a bad slot name from a valid one. A null argument is reported the same way, with "null" in the message, so a missing configuration value fails where it is read rather than later.

`all()` walks the static slot-name list and calls `get` for each name. The result is a fresh `ArrayList` in the order A001 to A010, then B001 to B005, holding whatever each accessor returns. Reusing `get` means the order and the set come from one place. A caller may change the returned list freely without affecting anything else.

Two examples. Today, to read slot "a007" from configuration, a caller writes its own branch, and a lower-case input probably falls through it. With the new lines, `field().get("a007")` trims and upper-cases the name to "A007" and returns the result of `A007()`. Today, a name like "C001" has no defined outcome because no code handles it. With the new lines, `field().get("C001")` throws `IllegalArgumentException` with the message "Unknown user-defined field slot: C001", and `isUserFieldSlot("C001")` is false. `getUserFieldSlots()` has size 15, index 0 is "A001" and index 10 is "B001".

Some comments need updating so they still hold. The `FieldHelper` class comment now says the slots can also be reached by name or as a whole. The `field()` comment now mentions the same, so a reader who starts from the outer accessor finds the lookup. The existing comment about ten plus five slots stays true, because the new counts are exactly those values. The imports grow by `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library. Everything that exists today is untouched: accessor names, return types, constructors, the overridden getters and the inner class name. `GroupPath.events()` and the `GROUP_EVENT` constant keep compiling and behave as before.

A test should pin down several things. The slot list has fifteen entries in the stated order, and is unmodifiable. Each slot name passed to `get` gives the same result as the matching accessor, including lower-case and padded forms. `get` with null, an empty string, "A011", "B006" and "C001" throws `IllegalArgumentException`. `all()` has fifteen entries, each equal to `get` of the name at the same index. `isUserFieldSlot` agrees with `get` about which names are valid. The count constants should add up to the size of the slot list, so that a later change to the layout cannot update one without the other.

@@ -6,7 +6,11 @@
 import com.zennevo.utils.types.PlainDate;
 import com.zennevo.utils.types.PlainTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Aspen Dictionary path definition for the {@link GroupEvent} bean.
@@ -17,7 +21,8 @@
         extends BeanTablePath<B,P,V> {
 
     /**
-     * Custom helper path defs for the user-defined fields
+     * Custom helper path defs for the user-defined fields. Each slot has its own accessor, and
+     * {@link #get(String)} and {@link #all()} reach the same paths by slot name or as a whole.
      */
     public class FieldHelper {
         /**
@@ -42,6 +47,52 @@
         public BeanColumnPath<B,V,String> B003() { return null; }
         public BeanColumnPath<B,V,String> B004() { return null; }
         public BeanColumnPath<B,V,String> B005() { return null; }
+
+        /**
+         * Looks up a user-defined field path by its slot name, such as "A001" or "B005". The name
+         * is matched without regard to case or surrounding blanks.
+         *
+         * @param slot the slot name
+         * @return BeanColumnPath<B,V,String> the same path the matching slot accessor returns
+         * @throws IllegalArgumentException if the name is not one of the user-defined slots
+         */
+        public BeanColumnPath<B,V,String> get(String slot) {
+            if (slot == null) {
+                throw new IllegalArgumentException("Unknown user-defined field slot: null");
+            }
+            switch (slot.trim().toUpperCase(Locale.ROOT)) {
+                case "A001": return A001();
+                case "A002": return A002();
+                case "A003": return A003();
+                case "A004": return A004();
+                case "A005": return A005();
+                case "A006": return A006();
+                case "A007": return A007();
+                case "A008": return A008();
+                case "A009": return A009();
+                case "A010": return A010();
+                case "B001": return B001();
+                case "B002": return B002();
+                case "B003": return B003();
+                case "B004": return B004();
+                case "B005": return B005();
+                default:
+                    throw new IllegalArgumentException("Unknown user-defined field slot: " + slot);
+            }
+        }
+
+        /**
+         * Gets the paths of all user-defined fields, in slot order A001 to A010 then B001 to B005.
+         *
+         * @return List<BeanColumnPath<B,V,String>>
+         */
+        public List<BeanColumnPath<B,V,String>> all() {
+            List<BeanColumnPath<B,V,String>> paths = new ArrayList<BeanColumnPath<B,V,String>>();
+            for (String slot : getUserFieldSlots()) {
+                paths.add(get(slot));
+            }
+            return paths;
+        }
     };
 
     /**
@@ -59,6 +110,14 @@
      * of the other group tables in this package.
      */
     public static final String OBJECT_PREFIX = "GEV";
+    /**
+     * The number of user-defined slots in the A group, A001 to A010.
+     */
+    public static final int USER_FIELD_A_COUNT = 10;
+    /**
+     * The number of user-defined slots in the B group, B001 to B005.
+     */
+    public static final int USER_FIELD_B_COUNT = 5;
 
     /**
      * Uses the full set of parent paths.
@@ -146,6 +205,34 @@
     public String getObjectPrefix () { return null; }
 
     /**
+     * Gets the names of all user-defined field slots, in the order A001 to A010 then B001 to
+     * B005.
+     *
+     * @return List<String> an unmodifiable list of the slot names
+     */
+    public static List<String> getUserFieldSlots () {
+        List<String> slots = new ArrayList<String>(USER_FIELD_A_COUNT + USER_FIELD_B_COUNT);
+        for (int i = 1; i <= USER_FIELD_A_COUNT; i++) {
+            slots.add(String.format(Locale.ROOT, "A%03d", i));
+        }
+        for (int i = 1; i <= USER_FIELD_B_COUNT; i++) {
+            slots.add(String.format(Locale.ROOT, "B%03d", i));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Tells whether a name is one of the user-defined field slots, matched without regard to
+     * case or surrounding blanks.
+     *
+     * @param slot the slot name
+     * @return boolean
+     */
+    public static boolean isUserFieldSlot (String slot) {
+        return slot != null && getUserFieldSlots().contains(slot.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Add relationship paths to this path builder's collection
      *
      * @param relationships BeanTablePath<B,V,?>>
@@ -210,7 +297,9 @@
     public BeanColumnPath<B,V,String> summary() { return null; }
 
     /**
-     * Custom helper path defs for the user-defined fields
+     * Custom helper path defs for the user-defined fields. Slots can be reached by their own
+     * accessors, by name through {@link FieldHelper#get(String)}, or all at once through
+     * {@link FieldHelper#all()}.
      */
     public FieldHelper field() { return null; }
 
